Keyword chip rows do not respect the width they are given. The gaps between chips are ignored when deciding what fits, so a row of many short keywords can run past its edge, and on the last row the "+N" chip can be pushed out with it. The last row can also hide a keyword behind "+1" although it would have fitted. A keyword too long for a row is shrunk by fixed amounts unrelated to the space available. Rows should stay within the width, hide keywords only when space runs out, and give an overlong keyword the room left.

The row builder decides whether a chip fits by adding its measured width to `alreadyWidth` and comparing the sum with `mWidth`, less a 5px slack and, on the last row, less the width held back for the "+N" chip. The chip's left margin is set in its layout params, but the measured width does not contain it and nothing else adds it. The running total is therefore too small by one gap for every chip after the first.

With a few wide chips the 5px slack may hide this. With many short ones it cannot. Take the mid size at a density of 1, so the gap is 4px, and a row 300px wide without a row limit. Chips of 28px are accepted while their sum stays below 295, so ten go in at 280. Their nine gaps add 36px, and the row really needs 316. Once gaps count, the ninth chip brings the total to 284, the tenth would need 316, and the row stops at nine.

The last row is worse, because the reservation measures the "+N" chip without its own margin. Assume that chip measures 40px whatever its label. The present limit is 255, so nine 28px chips pass at 252. Drawn with gaps they take 284, and the badge with its gap brings the row to 328 in a 300px container. The chip that suffers is the last one, which is exactly the one telling the user that something is hidden.

The opposite mistake sits in the same reservation. The badge width is subtracted before anyone knows whether a badge is needed. Take chips of 100, 120 and 60 as the only items left for the last row. The third would bring the sum to 280, which is not below 255, so it is replaced by "+1". With both gaps the three need 288, which is below 295. A keyword is hidden behind a badge although the row had room for it.

Then there is the chip that is too wide by itself. It is placed anyway, so that every row makes progress, but its new width is its natural width minus constants: 70dp for big, a cap of 80dp for small, only the reservation for mid. None of these looks at the row. A 400px mid chip on an ordinary 300px row stays at 400 because nothing is reserved there. A big one at density 1 becomes 330, which is still too wide.

All of this comes from deciding and adding in one pass. I want to choose the chips for a row first and attach them afterwards. The first pass collects measured chips while they fit within `mWidth - 5`, gaps included. Only if the row is the last one and items remain does the badge come into play. If its space is missing, chips are taken back from the end until it fits. After that the views go into the layout.

A smaller repair would be to add the margin to `alreadyWidth` and to `plussWith` and leave the rest alone. That stops most of the overflow, but it makes the needless "+1" more frequent, since the last row would reserve still more space in advance. It also leaves the fixed shrink amounts. The early reservation is the actual mistake, so I would rather remove it than refine it.

Taking chips back has one subtlety: the label changes as it happens. Going from "+9" to "+10" can widen the badge, so I rebuild and remeasure it after each removal. In the 28px example with twelve items, nine chips fit alone at 284. Nine plus badge need 328, eight need 296, and seven need 264. With a limit of 295 the row ends with seven keywords and "+5". The extra views are few, because the loop stops as soon as the badge has its space.

The first chip of a row must never be given back. `updateComponent` hands the leftovers of one row to the next, so a row that places nothing from a non-empty list would show only a badge or end the layout early. The collecting loop therefore accepts the first item without checking it, and the removal loop stops when one chip is left. The returned tail starts at `i`, so `i` has to go down together with the collected list. As the two always have the same length, it also serves as the index of the chip to remove.

That leaves the lone chip as the only one that can still be too wide, and it simply gets the remaining room. The 400px chip on the plain 300px row becomes 295. On a last row with more items behind it, where mid gives 360 today, it gets 251, and the badge with its gap fills the row up to 295. The same rule applies to every size, so the 70dp subtraction and the 80dp cap disappear. Small keywords that are too long for their row may look wider than before, which is intended. The chip probably shortens its text when it is narrowed, as it is already narrowed today, but that is worth checking on a device.

A width of zero deserves a thought. The list adapter passes `getWidth()` of its container, which is zero before the first layout. The limit is then negative, so each row takes one chip, as it does today. The room would be negative too, and negative widths in layout params can be read as special constants. I clamp the room at zero for that reason. No caller has to change, because the constructors keep their parameters.

The gap itself is written out three times in the row builder as the same nested choice of 6dp, 1.5dp or 4dp. Now that the arithmetic depends on it, the margin applied and the margin counted must be one number. I keep it as a pixel value set in the constructor. It has to be assigned before `initControl(context)`, because that call already builds the rows. Creating, spacing and measuring a chip is also repeated three times, so one private helper takes that over, with the first chip of a row still getting no margin.

The fit test stays strict and keeps its 5px slack: a total equal to `mWidth - 5` does not fit. I see no reason to move that boundary here, and keeping it means that a row holding a single chip that fits, with nothing left to count, looks as before. Rows with several chips can break earlier because gaps count, which may make an unlimited layout one row taller. Last rows can show more keywords or fewer, depending on which of the two mistakes applied.

A test should use chips of known width and pin down these outcomes: a row with its gaps never exceeds the width, three chips that just fit on the last row appear without a badge, and the badge number equals the items not shown after chips were given back. It should also cover an overlong lone chip with and without a badge, a width of zero, and an empty list, which gives an empty row and no badge. Where real views are needed, the chip's natural width can be measured first and the container width derived from it.

@@ -4,7 +4,8 @@
  * constructor inflates the container and builds everything once from the list. updateComponent
  * loops over rows, and getAnother fills one row and returns it together with the items it could
  * not place. Those leftovers feed the next row, so each item is added at most once across all
- * rows. The size sets the spacing between chips and rows and is passed on to every chip.
+ * rows. The size sets the spacing between chips and rows and is passed on to every chip. The gaps
+ * between chips count against the row width, and the "+N" chip takes room only when it is shown.
  */
 package com.evvovel.appandroid.component;
 
@@ -17,6 +18,7 @@
 import com.evvovel.appandroid.component.data.SearchKeywordValue;
 import com.evvovel.appandroid.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeywordComponent extends LinearLayout {
@@ -33,6 +35,10 @@
     private int mMaxRows = 1;
 
     private KeywordSize mSize;
+    /**
+     * Gap in pixels between two chips of a row: 6dp for big, 1.5dp for small and 4dp for mid.
+     */
+    private int mSpacing = 0;
 
     public enum KeywordSize {small, mid, big}
 
@@ -46,6 +52,7 @@
         mList = list;
         mMaxRows = maxRows;
         mSize = size;
+        mSpacing = SizeUtils.dipToPixelsInt(context, size == KeywordSize.big ? 6 : size == KeywordSize.small ? 1.5f : 4);
         initControl(context);
     }
 
@@ -78,6 +85,23 @@
         LinearLayout getLinearLayout() {
             return linearLayout;
         }
+    }
+
+    /**
+     * Creates a chip and measures it with UNSPECIFIED specs, which gives its natural width before
+     * it is attached anywhere. Every chip but the first of a row gets mSpacing as left margin; the
+     * measured width does not include that margin.
+     */
+    private SingleSearchKeywordComponent createChip(String text, boolean first) {
+        SingleSearchKeywordComponent chip = new SingleSearchKeywordComponent(getContext(), text, mSize);
+        if (!first) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(mSpacing, 0, 0, 0);
+            chip.setLayoutParams(params);
+        }
+        chip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
+        return chip;
     }
 
     private void updateComponent(Context context, final List<SearchKeywordValue> list) {
@@ -116,8 +140,8 @@
 
     /**
      * Builds one horizontal row from the front of list and returns it with the unplaced tail. When
-     * empty is true, room is first reserved for a "+N" chip, with N as the full list size. A chip
-     * counting the remaining items is then appended where the row breaks.
+     * empty is true and items remain once the row is full, chips are taken back from the end until
+     * a "+N" chip counting everything not shown fits too. The first chip always stays.
      */
     private ReturnValue getAnother(Context context, List<SearchKeywordValue> list, boolean empty) {
         LinearLayout ll = new LinearLayout(context);
@@ -127,85 +151,46 @@
         int alreadyWidth = 0;
         boolean first = true;
 
-        int plussWith = 0;
-
-        if (empty) {
-            // empty ? siamo nell'ultima riga
-            String txt = "+" + String.valueOf(list.size());
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(mSize == KeywordSize.big ? SizeUtils.dipToPixelsInt(context, 6) : (mSize == KeywordSize.small ? SizeUtils.dipToPixelsInt(context, 1.5f) : SizeUtils.dipToPixelsInt(context, 4)), 0, 0, 0);
-            SingleSearchKeywordComponent view = new SingleSearchKeywordComponent(getContext(), txt, mSize);
-            view.setLayoutParams(params);
-
-            // Measuring with UNSPECIFIED specs gives the chip's natural width before it is
-            // attached anywhere.
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            plussWith = view.getMeasuredWidth();
-        }
+        // A row fits while its chips and gaps stay below this limit, which leaves a 5px slack.
+        int limit = mWidth - 5;
+        List<SingleSearchKeywordComponent> chips = new ArrayList<SingleSearchKeywordComponent>();
 
         int i = 0;
         for (i = 0; i < list.size(); i++) {
-            SingleSearchKeywordComponent btn = new SingleSearchKeywordComponent(getContext(), list.get(i).getText(), mSize);
-
-            // Chips after the first get a left margin of 6dp for big, 1.5dp for small and 4dp for
-            // mid; that margin is not added to alreadyWidth.
-            if (!first) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(mSize == KeywordSize.big ? SizeUtils.dipToPixelsInt(context, 6) : (mSize == KeywordSize.small ? SizeUtils.dipToPixelsInt(context, 1.5f) : SizeUtils.dipToPixelsInt(context, 4)), 0, 0, 0);
-                btn.setLayoutParams(params);
-            }
-
-            btn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            btn.layout(0, 0, btn.getMeasuredWidth(), btn.getMeasuredHeight());
-
-            // Fit test with a 5px slack. Example: mWidth 300 with 40 reserved on the last row
-            // gives a limit of 255. Chips of 100 and 120 fit (total 220), while a third chip of 80
-            // would reach 300 and goes to the else branch.
-            if ((alreadyWidth + btn.getMeasuredWidth()) < (mWidth - (empty ? plussWith : 0) - 5)) {
-                ll.addView(btn);
-                alreadyWidth += btn.getMeasuredWidth();
-            } else {
-                // Shrinks the chip that did not fit. Big subtracts the reserved width and 70dp,
-                // small caps the reduced width at 80dp, and mid only subtracts the reserved width.
-                // These params replace the margin params set above.
-                int width = (mSize == KeywordSize.big ? (btn.getMeasuredWidth() - plussWith - SizeUtils.dipToPixelsInt(context, 70)) : ((mSize == KeywordSize.small && ((btn.getMeasuredWidth() - plussWith) > SizeUtils.dipToPixelsInt(context, 80))) ? SizeUtils.dipToPixelsInt(context, 80) : (btn.getMeasuredWidth() - plussWith)));
-                btn.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-
-                // A chip that overflows a non-empty row ends the row. A chip that is first in its
-                // row is placed anyway with its shrunken width, so every row takes at least one
-                // item.
-                if (alreadyWidth != 0) {
-                    if (empty) {
-                        String txt = null;
-                        // Items from index i onward are the ones not shown, so the badge counts
-                        // them; with i at the last index, both branches give +1. In the example
-                        // above, i is 2 of 3 and the badge reads +1.
-                        if (i == (list.size() - 1)) {
-                            txt = "+" + String.valueOf(1);
-                        } else {
-                            List<SearchKeywordValue> sub = list.subList(i, list.size());
-                            txt = "+" + String.valueOf(sub.size());
-                        }
-
-                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params.setMargins(mSize == KeywordSize.big ? SizeUtils.dipToPixelsInt(context, 6) : (mSize == KeywordSize.small ? SizeUtils.dipToPixelsInt(context, 1.5f) : SizeUtils.dipToPixelsInt(context, 4)), 0, 0, 0);
-                        SingleSearchKeywordComponent view = new SingleSearchKeywordComponent(getContext(), txt, mSize);
-                        view.setLayoutParams(params);
-
-                        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ll.addView(view);
-                    }
-                    break;
-                } else {
-                    ll.addView(btn);
-                    alreadyWidth += btn.getMeasuredWidth();
-                }
-            }
+            SingleSearchKeywordComponent btn = createChip(list.get(i).getText(), first);
+            int needed = alreadyWidth + (first ? 0 : mSpacing) + btn.getMeasuredWidth();
+            // The first chip is taken even if it is too wide, so every row takes at least one item.
+            if (!first && needed >= limit) {
+                break;
+            }
+            chips.add(btn);
+            alreadyWidth = needed;
             first = false;
+        }
+
+        SingleSearchKeywordComponent plus = null;
+        if (empty && i < list.size()) {
+            plus = createChip("+" + String.valueOf(list.size() - i), false);
+            // i equals chips.size() here, so after the decrement it is the index of the last chip.
+            // The badge is rebuilt each time because a higher count can make it wider.
+            while (chips.size() > 1 && alreadyWidth + mSpacing + plus.getMeasuredWidth() >= limit) {
+                i--;
+                alreadyWidth -= mSpacing + chips.remove(i).getMeasuredWidth();
+                plus = createChip("+" + String.valueOf(list.size() - i), false);
+            }
+        }
+
+        // Only a chip alone in its row can still be too wide; it gets the room that is left.
+        int room = limit - (plus == null ? 0 : mSpacing + plus.getMeasuredWidth());
+        if (chips.size() == 1 && alreadyWidth >= room) {
+            chips.get(0).setLayoutParams(new LayoutParams(Math.max(0, room), LayoutParams.WRAP_CONTENT));
+        }
+
+        for (SingleSearchKeywordComponent chip : chips) {
+            ll.addView(chip);
+        }
+        if (plus != null) {
+            ll.addView(plus);
         }
 
         // After a break, i is the first unplaced item; after a full pass, i equals the size and
